Recomposing the item list and the filled button does more work than the screen needs. Every pass over the list gives each row a brand-new label content even when its item is the same object, and it rebuilds the column's scroll modifier. The filled button's body runs again for every change of its text, although only blank or not blank matters to it. Unchanged rows and an unchanged button should cost next to nothing. A row label needs to follow only a different item object. What is drawn, when the button is enabled and what clicks do must stay the same.

The work that matters here is whatever happens on each composition pass, because this body can be re-run often by state changes or by its parent. The click actions are already handled well: each sits in the composer's slots behind a comparison and is rebuilt only when that comparison says so. The objects around them do not get the same care, and that is where the waste is.

The most expensive case is the row label. For each item the loop calls rememberComposableLambda with new NotificationContent(item, 8). The name suggests the result is remembered, and the wrapper is, but the block handed to it is fresh on every pass. The wrapper compares the incoming block with the one it holds, and if they are not equal it stores the new one and invalidates whatever has read it. NotificationContent probably has no equality of its own, so two instances for the same item count as different, and every label is composed again each time the list body runs.

Take a list of 40 items whose body runs again with the same 40 JSONObject instances. Under the present lines itemChanged is false for each row and the 40 actions are reused, yet 40 new NotificationContent objects are built and 40 labels are invalidated. With the content held beside the action, the same pass builds none, the wrapper sees the block it already has, and no label is invalidated from here. If one item in the list is replaced by another object, that row alone gets a new action and a new label content.

The comparison needed for this already exists. itemChanged comes from changedInstance(item), and the label depends on the item and the constant 8 and nothing else, so one comparison can serve both values. I put the second remembered value in the same replace group, right after the action. The slots in that group are then always visited in the same order: the item, the action, the label content. Nothing in the sequence is conditional, which is what the slot table requires.

There is one consequence I want to be explicit about. JSONObject is mutable, and changedInstance looks at identity. If somebody changes a field inside an item already in the list and the body then happens to re-run, the present lines refresh the label by accident, because its content is always new. With the content held, that label keeps what it last drew until a different object arrives. Mutating an item in place triggers no recomposition by itself, so nobody can rely on it today in any dependable way, but the rule belongs in the comment next to the comparison. Whether any screen mutates items in place still has to be checked.

I considered keying each row on its item with a movable group, so that an insertion at the top would carry existing rows along with it. That would help if the objects survived a reload. A reloaded list is probably parsed into new objects, though, and then every row would be torn down and created again instead of being updated where it stands. Positional rows with remembered contents are the safer gain.

The filled button has the same flaw with new ActionButtonContent(flagState, 18), and I treat it the same way, keyed on flagState. Here I use composer.changed on the state object, because the question is only whether a different MutableState has been passed in. A flip of the flag's value does not need a new content object: the content holds the state itself, so it probably reads the flag while composing and is re-run by that read. The body also still reads the flag through AdminSessionUi.readFlag to work out enabled.

The other half of the button's cost is why its body runs at all. The enabled expression reads the text from stayRole directly during composition, so the body subscribes to every value that state takes. The expression reduces the text to a yes or no, but the subscription is to the text. A derived state over StringsKt.isBlank puts the reduction in front of the subscription, and composition then re-runs the body only when the derived Boolean differs from the one it read.

With the flag clear, suppose the text goes from an empty string to "A", then "An", then "Ann". Under the present lines enabled goes from false to true at "A" and stays true, but the body runs for all three changes and builds a new content object each time. With the derived state, blank goes from true to false at "A", so the body runs once; "An" and "Ann" leave it at false and cause no run from this read. Clearing the field, or leaving only spaces, makes blank true again, and the button is disabled just as it is now.

The derived state has to be remembered, otherwise a new one would be made on every pass and gain nothing. It also has to be keyed on the text state, because the present expression always reads whichever state stayRole currently holds. If a new instance of this body arrives with another MutableState there, a derived state built once and never compared would go on watching the old one, and the button could stay disabled over a filled field. The action below compares only the scope and I leave that alone, since changing its capture rule would be a different matter from cost.

I keep the order inside enabled: the flag first, then blankness behind the short circuit. While the flag is set the text is still not consulted. The new remembered values for the button each get a replace group of their own, because they live inside a branch that is composed only while stayFrom holds null. Bare slots in such a branch would shift when the branch comes and goes, whereas groups are inserted and removed as whole units.

The scroll modifier is the smallest of the three, but it belongs to the same pass. ScrollKt.verticalScroll is called each time with a scroll state that is itself remembered, so the result is an equivalent modifier built again and probably compared again before the node accepts it. Holding it keyed on the scroll state lets the same instance flow into materializeModifier. The scroll position lives in the scroll state, which is remembered exactly as before, so it is unaffected.

A caller I know of builds this class with kind 1, from preferences, a tag, a visibility state, a context and a launcher. None of the places I touch belongs to that single setup button or to a constructor, so that call compiles and behaves as it does today. The type casts keep their present meaning too: a stayRole that is not a MutableState still fails with ClassCastException in the filled-button branch.

Tests should pin the behaviour rather than the caching. For the list, I would re-run the body with the same items and check that no label composes again, then swap one item and check that its label and its click both follow the new object. For the button, I would check the enabled state for an empty text, for spaces, for "A" and with the flag set, count body runs while the text moves from "A" to "Ann", and replace the text state with another instance to confirm that the button follows the new one.

@@ -4,8 +4,10 @@
  * button whose action depends on preferences, a key, a context and an activity launcher; or a
  * filled button drawn only while one state holds null. The fields are typed Object where the
  * branches need different types, so each branch casts them, and a field of the wrong type fails
- * with ClassCastException during composition. Click actions are kept as remembered values and
- * rebuilt only when first composed or when the inputs the branch compares have changed.
+ * with ClassCastException during composition. Click actions, the scroll modifier and the button
+ * contents built here are kept as remembered values and rebuilt only when first composed or when
+ * the inputs the branch compares have changed. The filled button follows only whether its text is
+ * blank, so other changes of that text do not run its body again.
  */
 package app.booking2;
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import r8.ComposeOutlines;
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.material3.ButtonKt;
@@ -99,7 +104,18 @@
                     } else {
                         // The scroll state is remembered, so the scroll position survives
                         // recomposition.
-                        Modifier modifier = ScrollKt.verticalScroll(Modifier.Companion, ScrollKt.rememberScrollState(composer));
+                        ScrollState scrollState = ScrollKt.rememberScrollState(composer);
+                        composer.startReplaceGroup(1642280413);
+                        // The modifier depends on the scroll state alone, so the same instance is
+                        // handed to the column until a different scroll state arrives.
+                        boolean scrollStateChanged = composer.changed(scrollState);
+                        Object cachedModifier = composer.rememberedValue();
+                        if (scrollStateChanged || cachedModifier == Composer.Companion.getEmpty()) {
+                            cachedModifier = ScrollKt.verticalScroll(Modifier.Companion, scrollState);
+                            composer.updateRememberedValue(cachedModifier);
+                        }
+                        Modifier modifier = (Modifier) cachedModifier;
+                        composer.endReplaceGroup();
                         Iterable propertyItems = (List) this.fromState;
                         Iterable otherItems = (List) this.toState;
                         MutableState firstState = (MutableState) stayTo;
@@ -167,7 +183,8 @@
                             JSONObject item = (JSONObject) iterator.next();
                             composer.startReplaceGroup(286475944);
                             // changedInstance compares by identity. An item replaced by an equal
-                            // but new JSONObject still rebuilds its action.
+                            // but new JSONObject still rebuilds its action and its label content,
+                            // while an item modified in place rebuilds neither.
                             boolean itemChanged = composer.changedInstance(item);
                             Object cached = composer.rememberedValue();
                             if (itemChanged || cached == empty) {
@@ -178,11 +195,21 @@
                                 composer.updateRememberedValue(cached);
                             }
                             Function0 onClick = (Function0) cached;
+                            // The label content depends on the item alone and shares the
+                            // comparison above. rememberComposableLambda invalidates the label
+                            // whenever it is given a different block, so an unchanged item must
+                            // keep its block.
+                            Object cachedLabel = composer.rememberedValue();
+                            if (itemChanged || cachedLabel == empty) {
+                                cachedLabel = new NotificationContent(item, 8);
+                                composer.updateRememberedValue(cachedLabel);
+                            }
+                            NotificationContent labelContent = (NotificationContent) cachedLabel;
                             composer.endReplaceGroup();
-                            // The label is a remembered composable lambda built from the item with
-                            // NotificationContent kind 8.
+                            // The label is a remembered composable lambda around the item's
+                            // NotificationContent of kind 8.
                             ButtonKt.TextButton(onClick, null, false, null, null, null,
-                                    ComposableLambdaKt.rememberComposableLambda(-136727221, true, new NotificationContent(item, 8), composer, 54), composer, 805306368,
+                                    ComposableLambdaKt.rememberComposableLambda(-136727221, true, labelContent, composer, 54), composer, 805306368,
                                     510);
                         }
                         composer.endReplaceGroup();
@@ -238,10 +265,24 @@
                     if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else if ((String) stayFrom.getValue() == null) {
+                        MutableState textState = (MutableState) stayRole;
+                        composer.startReplaceGroup(-1224379846);
+                        // Reading the text here would run this body again for every new text. The
+                        // derived state reports only a change between blank and not blank. It is
+                        // rebuilt when stayRole holds a different state object, so it never
+                        // watches an old one.
+                        boolean textStateChanged = composer.changed(textState);
+                        Object cachedBlank = composer.rememberedValue();
+                        if (textStateChanged || cachedBlank == Composer.Companion.getEmpty()) {
+                            cachedBlank = SnapshotStateKt.derivedStateOf(() -> StringsKt.isBlank((String) textState.getValue()));
+                            composer.updateRememberedValue(cachedBlank);
+                        }
+                        State blankState = (State) cachedBlank;
+                        composer.endReplaceGroup();
                         // Disabled while the flag in stayTo is set or while StringsKt.isBlank returns true
                         // for the value in stayRole.
                         boolean enabled = !AdminSessionUi.readFlag(flagState)
-                                && !StringsKt.isBlank((String) ((MutableState) stayRole).getValue());
+                                && !((Boolean) blankState.getValue()).booleanValue();
                         composer.startReplaceGroup(-1224377463);
                         // Only the scope is compared. The cached action keeps the state objects
                         // from its first build unless a different CoroutineScope instance arrives.
@@ -260,10 +301,21 @@
                         }
                         Function0 onClick = (Function0) cached;
                         composer.endReplaceGroup();
+                        composer.startReplaceGroup(-1224370582);
                         // flagState also goes to ActionButtonContent kind 18, so the content
-                        // receives the same flag that disables the button.
+                        // receives the same flag that disables the button. The content is kept
+                        // until a different state object arrives; a new value in the same state
+                        // does not rebuild it.
+                        boolean flagStateChanged = composer.changed(flagState);
+                        Object cachedContent = composer.rememberedValue();
+                        if (flagStateChanged || cachedContent == Composer.Companion.getEmpty()) {
+                            cachedContent = new ActionButtonContent(flagState, 18);
+                            composer.updateRememberedValue(cachedContent);
+                        }
+                        ActionButtonContent buttonContent = (ActionButtonContent) cachedContent;
+                        composer.endReplaceGroup();
                         ButtonKt.Button(onClick, null, enabled, null, null, null, null, null,
-                                ComposableLambdaKt.rememberComposableLambda(-168295553, true, new ActionButtonContent(flagState, 18), composer, 54), composer, 805306368,
+                                ComposableLambdaKt.rememberComposableLambda(-168295553, true, buttonContent, composer, 54), composer, 805306368,
                                 506);
                     }
                     return Unit.INSTANCE;
